The "select all" button in the audio editor list only tracks its own presses, so it drifts out of step with the list. If the user checks every item by tapping rows, or the list opens with every item already checked, the button still offers "select all", and the first press appears to do nothing. After items are deleted, it can keep offering "unselect all" with nothing left checked. The button should always reflect the list: offer "unselect all" exactly when every item is checked, and otherwise check everything. A press on an empty list should do nothing.

Today the screen keeps a private `selectAll` boolean that only the select-all button changes. On each press the handler flips the flag, passes the new value to `mAdapter.selectorAll`, updates the label through `updataSelectAllUi`, and recounts. Row taps in `onItemClick` flip the bean's `isChecked` and recount through `subscriberSelectCount`, but they never touch `selectAll` or the label. The field's own comment says this outright. So the flag describes the history of button presses, not the state of the list.

That causes a visible mismatch. Take three items where the first and third are checked, and the user taps the second. The title count becomes 3, but `selectAll` is still false and the label still reads "select all". The next press sets the flag to true and checks all items, which are already checked, so nothing visible happens except the label switching to "unselect all". Only a second press unchecks them. The user pays an extra press for a state the list already shows.

The start path has the same gap. The fragment calls `start` with its adapter's data, so the beans probably arrive with whatever `isChecked` values they had in the list screen, and some may already be checked. `initView` calls `subscriberSelectCount` directly so the title shows the right count at once, but the label is never set to match. If every item arrives checked, the button still offers "select all".

Deletion and bus events are another source. `subscriberSelectCount` also runs for `SelectCountEvent` posts, and the adapter's delete probably posts one after removing items. Those recounts fix the title, not the flag. If the user selects all and deletes, the flag stays true and the label keeps saying "unselect all" over a list with nothing checked, or no items at all.

The fix is to derive the flag from the data instead of storing an independent toggle. `subscriberSelectCount` is already the single place every path goes through: item taps, the button, `initView` and bus events. So it is the natural place to recompute `selectAll` and refresh the label. After counting, I set `selectAll` to true only when the count is above zero and equals `data.size()`, then call `updataSelectAllUi`. For the three-item example, the tap on the second row now gives a count of 3 and a size of 3, so `selectAll` becomes true and the label reads "unselect all" straight away.

The button then has to decide from the list too, not from the flag. It checks everything unless every item is already checked, in which case it unchecks everything. So it passes `!isAllChecked(data)` to `mAdapter.selectorAll` and then recounts, and the recount sets the flag and label. This keeps the old alternating behaviour when the user only uses the button. From an unchecked list the first press checks all and the label becomes "unselect all". The second press sees everything checked and clears it. A partly checked list now always moves to fully checked, which is what the "select all" label promises.

I considered a smaller alternative: also flip `selectAll` inside `onItemClick`, or set it there when a tap completes the set. That would still miss the start path and the bus recounts after deletion, because those never pass through `onItemClick`. Tying the flag to the recount covers every path with one rule, so I prefer it.

To avoid counting in two places, I move the loop out of `subscriberSelectCount` into a small private `countChecked` helper, and add `isAllChecked` on top of it. The subscriber keeps its guard on `mAdapter` and `event` and its null check on the data list. The title text is the same `select_audio_count` string with the same count, so the earlier example still shows 2 for three items with the first and third checked. Both helpers are private, and no name another class might call changes. `start`, `copyToMusic`, `showToast` and the subscriber signature stay as they are, so the fragment's call compiles and behaves as before.

An empty list needs care. With no items, `isAllChecked` is false, so a press would call `selectorAll(true)` on nothing, and the flag would end up false anyway. I return early from the button handler when the data is null or empty. Before, the flag and label would flip on a list with nothing in it. Now the press is simply ignored, and the label stays "select all" because the last recount saw a count of zero. The `count > 0` part of the rule also keeps an empty list from counting as "all checked", since 0 equals a size of 0.

Threading is unchanged. The subscriber is annotated for the main thread, and the direct calls come from `initView` and click handlers on the main thread, so setting the label text inside it is safe. `selectorAll` presumably refreshes the rows as it does today, since the old handler relied on the same call.

Several comments become wrong and need mending. The field comment says only the button flips the flag, and the `onClick` comment describes the flip-then-apply order. The `initView` comment mentions only the title, and the `onItemClick` comment mentions only the title count. The header comment says the recount writes the count into the title. I update each so it describes the flag being derived on recount and the label following it.

A Robolectric test should pin down four things. Launching with every item already checked shows the `un_selector_all` label. With three items where two are checked, tapping the third switches the label to `un_selector_all`, and one press of select-all then leaves no item checked. With no items checked, one press checks them all and a second press clears them. A press on an empty list leaves the label at `selector_all` and the title count at zero.

@@ -2,7 +2,8 @@
  * Shows a checked list of audio items passed in through the intent bundle and runs bulk actions on
  * the checked ones: select all, delete, merge and copy. Item taps and the select-all button change
  * the items' isChecked flags, then recount through subscriberSelectCount, which also runs for
- * SelectCountEvent posts on the bus and writes the count into the title. Copy opens a dialog that
+ * SelectCountEvent posts on the bus, writes the count into the title and keeps the select-all
+ * button in step with whether every item is checked. Copy opens a dialog that
  * either copies into the public Music folder on a worker thread or hands the items to
  * FileListActivity to pick a folder. The copy dialog sets the DialogX global style to MIUI, and
  * every way out of it sets it back to Material. Every call to finish, whatever the exit path,
@@ -59,8 +60,9 @@
     private List<AudioBean> mAudioList = null;
     private AudioListEditorAdapter mAdapter;
     /**
-     * Only the select-all button flips this flag, so single item taps leave it and the button
-     * label as they are.
+     * Mirrors whether every item in the list is checked. It is recomputed on every recount, so
+     * single item taps, bus events and the select-all button all keep it and the button label in
+     * step with the list.
      */
     private boolean selectAll = false;
 
@@ -90,8 +92,9 @@
         mViewBinding.recyclerview.setAdapter(mAdapter);
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(this);
-        // The subscriber is called directly so the title shows the checked count at once. This
-        // replaces the file name set above.
+        // The subscriber is called directly so the title shows the checked count at once and the
+        // select-all label matches items that arrive already checked. This replaces the file name
+        // set above.
         subscriberSelectCount(new SelectCountEvent());
         mViewBinding.back.setOnClickListener(this);
         mViewBinding.selectall.setOnClickListener(this);
@@ -105,11 +108,13 @@
         switch (v.getId()) {
             case R.id.selectall:
                 if (mAdapter != null) {
-                    // The flag is flipped before it is applied, so the first press checks every
-                    // item and the second unchecks them all.
-                    selectAll = !selectAll;
-                    mAdapter.selectorAll(selectAll);
-                    updataSelectAllUi();
+                    // A press checks every item unless all of them are already checked, in which
+                    // case it unchecks them all. The recount then sets the flag and the label.
+                    List<AudioBean> data = mAdapter.getData();
+                    if (data == null || data.isEmpty()) {
+                        return;
+                    }
+                    mAdapter.selectorAll(!isAllChecked(data));
                     subscriberSelectCount(new SelectCountEvent());
                 }
                 break;
@@ -245,11 +250,28 @@
         mViewBinding.selectall.setText(!selectAll ? R.string.selector_all : R.string.un_selector_all);
     }
 
+    private int countChecked(List<AudioBean> data) {
+        int count = 0;
+        if (null != data) {
+            for (AudioBean bean : data) {
+                count += bean.isChecked ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every item is checked.
+     */
+    private boolean isAllChecked(List<AudioBean> data) {
+        return data != null && !data.isEmpty() && countChecked(data) == data.size();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AudioBean audioBean = (AudioBean) adapter.getItem(position);
         // The flag on the bean itself is flipped, only that row is redrawn, and then the title
-        // count is rebuilt.
+        // count and the select-all label are rebuilt.
         audioBean.isChecked = !audioBean.isChecked;
         mAdapter.notifyItemChanged(position);
         subscriberSelectCount(new SelectCountEvent());
@@ -262,15 +284,16 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void subscriberSelectCount(SelectCountEvent event) {
         if (mAdapter == null || event == null) return;
-        int count = 0;
         List<AudioBean> data = mAdapter.getData();
         if (null != data) {
-            for (AudioBean bean : data) {
-                // For example, three items with the first and third checked give a count of 2 for
-                // the select_audio_count text.
-                count += bean.isChecked ? 1 : 0;
-            }
+            // For example, three items with the first and third checked give a count of 2 for
+            // the select_audio_count text.
+            int count = countChecked(data);
             mViewBinding.titleName.setText(getString(R.string.select_audio_count, count));
+            // The flag follows the list itself, so an empty list or any unchecked item leaves
+            // the button offering "select all".
+            selectAll = count > 0 && count == data.size();
+            updataSelectAllUi();
         }
     }
 
